A person in mentions search results who has no profile picture never appears as a row. The row component gives up entirely when the picture model is missing, so that person cannot be picked. Owners of these rows should be able to opt in to showing such people as text-only rows. The current behaviour must stay the default for existing callers.

Today buildLayout returns null unless three things are present on the person model: the id string, the picture model and the name. The picture model is only used for one thing. It supplies the image URL that goes into MentionRowDataBuilder, and the avatar is drawn for every row that is built. Yet a missing picture counts as just as fatal as a missing id or name. Without an id or a name there is nothing to show or to insert as a mention. Without a picture, the row could still be shown and tapped. The result is that people without a picture silently disappear from the mentions list.

I want to make this an opt-in public field, allowMissingPicture, defaulting to false, rather than simply dropping the picture check. ChannelMentionsSection creates these rows and only sets person and eventHandler. Keeping the default at false means it gets exactly what it gets today, and a surface that wants picture-less people can set the field. I considered deciding on the final image URL instead, skipping the avatar whenever mentionRowData.imageUrl is null. The existing comment points out that the URL may already be null when the picture model exists, and in that case an image builder with a null URI is still attached. Changing that case would be an unasked-for visual difference. So I key the new path on the picture model itself, not on the URL.

With the option on and no picture model, the row data gets a null image URL. A null URL can already reach MentionRowDataBuilder today through getStringField(559), so the builder and the MentionRowModel built at click time should cope with it. Anything downstream that receives the MentionRowEvent probably already copes with a null imageUrl for the same reason, though that still has to be checked. The ActionBuilderWithText is then built with text and click handler only, and setImage is skipped. I expect the action row to render fine without an image, since setImage is an optional setter on a builder. The click path in dispatchOnEvent is untouched, because it only reads the context and the row data from params. The two comments that spell out which checks must pass and which fields are checked become false, so I rewrite both.

Tests should pin down four cases. With the default, a person lacking the picture model still yields null. With the option on, such a person yields a row with no image. A person lacking an id or a name still yields null whatever the option is set to. A person with a picture renders identically either way.

Take a person with id "7", name "Ana" and no picture model. Under the present lines buildLayout returns null, and no row appears. With the new lines and allowMissingPicture left false, it still returns null. With it set to true, it returns an action row with the text from "Ana", no avatar, and a click handler whose params hold the context and row data. Tapping it sends a MentionRowEvent whose row has a null image URL. A person with id "9", name "Bo" and a picture whose URL is null renders as before under both settings: an image builder with a null URI.

@@ -20,6 +20,12 @@
      * the tap is dropped.
      */
     public ComponentEvent2 eventHandler;
+    /**
+     * When true, a person without a picture model is still shown as a text-only row with no avatar,
+     * and the row data carries a null image URL. Defaults to false, in which case such a person is
+     * not drawn at all.
+     */
+    public boolean allowMissingPicture;
 
     static {
         CALLER_CONTEXT = CallerContext.fromTag("GroupsChannelsMentionsResultRowComponent");
@@ -31,26 +37,31 @@
 
     public final Component buildLayout(ComponentContext c) {
         GSTModelGeneric person = this.person;
-        // Returns null, so nothing is drawn, when person is null or lacks the id string, the
-        // picture model or the name. All three checks must pass before a row is built.
+        // Returns null, so nothing is drawn, when person is null or lacks the id string or the
+        // name. A missing picture model also returns null unless allowMissingPicture is set, in
+        // which case the row is built without an avatar.
         if (person != null) {
             String id = person.getStringField(321);
             if (id != null) {
                 GSTModelGeneric picture = (GSTModelGeneric) ((GraphQLModel) person)
                         .getModelField(1782764648, GSTModelGeneric.class, 747786188);
-                if (picture != null) {
+                if (picture != null || this.allowMissingPicture) {
                     String name = person.getStringField(242);
                     if (name != null) {
                         MentionRowDataBuilder mentionRowDataBuilder = new MentionRowDataBuilder();
                         mentionRowDataBuilder.setName(name);
                         mentionRowDataBuilder.setId(id);
-                        // The image URL itself may be null. Only the id, the picture model and the
-                        // name are checked above.
-                        mentionRowDataBuilder.setImageUrl(picture.getStringField(559));
+                        // The image URL may be null, either because the picture model has none or
+                        // because the picture model is missing and allowMissingPicture is set.
+                        mentionRowDataBuilder.setImageUrl(picture == null ? null : picture.getStringField(559));
                         MentionRowData mentionRowData = new MentionRowData(mentionRowDataBuilder);
                         ActionBuilderWithText actionBuilderWithText = ActionBuilderWithText.create(c);
                         actionBuilderWithText.setText(mentionRowData.text);
-                        actionBuilderWithText.setImage(ComponentWrapper2.wrap(ImageBuilderFactory.createImageBuilder(c).setUri(mentionRowData.imageUrl).setScaleType(ActorType.ACTOR).setSize(AvatarSize.SIZE_40)));
+                        // Without a picture model the row is text only. A picture model with a null
+                        // URL still gets an image, as before.
+                        if (picture != null) {
+                            actionBuilderWithText.setImage(ComponentWrapper2.wrap(ImageBuilderFactory.createImageBuilder(c).setUri(mentionRowData.imageUrl).setScaleType(ActorType.ACTOR).setSize(AvatarSize.SIZE_40)));
+                        }
                         // Event type -1179851732 routes the click back to dispatchOnEvent.
                         // params[0] is the context and params[1] the row data, matching the casts
                         // made there.
